The health bar above leveling villagers can break out of its grey border. When the client briefly holds more health than the current max (a max-health modifier removed before health is clamped again), the red fill runs past the right edge. A max of 0 makes the fill width meaningless. A villager with a sliver of health left shows an empty bar and reads "0 / 20" while still alive. The bar should always stay inside its border and never look empty for a living villager. The readout should agree with the bar.

The overlay reads `health` from `m_21223_()` and `maxHealth` from `m_21233_()` and uses both values directly. The fill width is `(int) ((health / maxHealth) * barWidth)`. The readout is `String.format("%.0f / %.0f", health, maxHealth)`. Nothing limits either value, so the drawing is only right while 0 < health ≤ maxHealth and health is large enough to survive truncation.

The first case is health above max. Health is synced data and the max is an attribute, so for a moment the client can see, say, 30 health against a max of 20. That gives (int)(1.5 × 60) = 90, so the fill spans -30 to 60 while the border ends at 31. The readout says "30 / 20". A leveling villager probably changes its max health as its level moves, which makes this window more likely than on a plain mob.

The second case is a zero max. With maxHealth at 0, 0/0 is NaN and truncates to 0, which is harmless. But a positive health over 0 is Infinity, which casts to `Integer.MAX_VALUE`. Adding that to `-barWidth / 2` gives a right edge just under `Integer.MAX_VALUE`, and the rectangle handed to `m_93172_` becomes nonsense.

The third case is a tiny amount of health. At 0.3 of 20, the ratio times 60 is 0.9 and truncates to 0. The bar looks exactly like a dead villager's. The `%.0f` readout rounds 0.3 to "0 / 20". Both tell the player the villager has no health while it is still standing.

I will compute one ratio and clamp it into 0..1. The ratio is 0 when maxHealth is not positive, and a NaN ratio is also treated as 0. Both the fill and the readout then follow from that. I considered clamping only the final pixel width with `Math.min(healthBarWidth, barWidth)`. That does not handle a negative ratio, and it leaves the text disagreeing with the bar. I avoid a clamp helper from the game's math utility class so the file needs no new import; plain comparisons are enough. After truncation, a width of 0 with a ratio above 0 is raised to 1 unit. The check uses the ratio rather than raw health, so a zero max never draws a sliver.

For the readout, the shown health is capped at maxHealth so it matches the full bar. Any value strictly between 0 and 1 is shown as 1. The format string, separator and colours stay as they are, and so does the rounding for ordinary values: 19.5 still reads 20 and 7 still reads 7. Only the values that were misleading change.

Worked examples: 7 of 20 is unchanged, with a width of 21, a fill from -30 to -9 and "7 / 20", so the existing comment stays true. 30 of 20 gives ratio 1, width 60, a fill from -30 to 30 inside the border, and "20 / 20". 0.3 of 20 gives ratio 0.015, a truncated width of 0 raised to 1, a fill from -30 to -29, and "1 / 20". 5 against a max of 0 gives ratio 0, width 0, no visible fill, and "0 / 0" instead of a rectangle stretching to nearly `Integer.MAX_VALUE`.

A test should pin the width for ratios above 1, exactly 0, tiny positive values and a zero max, plus the readout for a sub-1 health. I will also extend the header comment so it states that the fill and readout are bounded. The inline comment on truncation will mention the one-unit minimum so it stays accurate.

@@ -2,7 +2,8 @@
  * Draws a level label, a health bar and a health readout on the client above each
  * AbstractLevelingVillagerEntity that has the LEVEL_DATA capability, stacking the rows downward
  * from 0. It uses the same f_91074_ null check and 256.0 limit on m_20280_ as the healer zombie
- * panel. It sits 0.75 rather than 0.6 above m_20206_ and uses a narrower 60-wide bar.
+ * panel. It sits 0.75 rather than 0.6 above m_20206_ and uses a narrower 60-wide bar. The fill
+ * and the readout are kept between 0 and the max health, so the bar never leaves its border.
  */
 package cyvoria.myMod.feature.inheritance.villager;
 
@@ -59,6 +60,15 @@
 
             float health = entity.m_21223_();
             float maxHealth = entity.m_21233_();
+            // Health can briefly sit above the max (for example when a max health modifier is
+            // removed before the health is clamped again), and a max of 0 would make the ratio
+            // NaN or infinite. Keep the ratio inside 0..1 so the fill never leaves the border.
+            float healthRatio = maxHealth > 0.0F ? health / maxHealth : 0.0F;
+            if (Float.isNaN(healthRatio) || healthRatio < 0.0F) {
+                healthRatio = 0.0F;
+            } else if (healthRatio > 1.0F) {
+                healthRatio = 1.0F;
+            }
 
             // 체력 바 렌더링
             int barWidth = 60;
@@ -69,14 +79,24 @@
             GuiComponent.m_93172_(poseStack, -barWidth / 2 - 1, yPos, barWidth / 2 + 1, yPos + barHeight, 0xFF404040); // 테두리
 
             // The width is truncated to whole units: 7 of 20 health gives 0.35 × 60 = 21, so the
-            // fill runs from -30 to -9.
-            int healthBarWidth = (int) ((health / maxHealth) * barWidth);
+            // fill runs from -30 to -9. A villager with any health left keeps at least one unit,
+            // so a sliver of health is not drawn as an empty bar.
+            int healthBarWidth = (int) (healthRatio * barWidth);
+            if (healthBarWidth == 0 && healthRatio > 0.0F) {
+                healthBarWidth = 1;
+            }
             GuiComponent.m_93172_(poseStack, -barWidth / 2, yPos + 1, -barWidth / 2 + healthBarWidth, yPos + barHeight - 1, 0xFFFF5555); // 채우기
 
             yPos += barHeight + 2;
 
             // 체력 텍스트 렌더링
-            String healthText = String.format("%.0f / %.0f", health, maxHealth);
+            // Match the clamped bar: never show more than the max, and never read 0 while the
+            // villager still has some health left.
+            float shownHealth = Math.min(health, maxHealth);
+            if (shownHealth > 0.0F && shownHealth < 1.0F) {
+                shownHealth = 1.0F;
+            }
+            String healthText = String.format("%.0f / %.0f", shownHealth, maxHealth);
             float healthTextWidth = font.m_92895_(healthText);
             font.m_92811_(healthText, -healthTextWidth / 2f, yPos, 0xFFFFFF, false, poseStack.m_85850_().m_85861_(), buffer, true, 0, packedLight);
 
